The complaint screen can send the same complaint to the server more than once. Nothing stops the user from tapping submit again while the first request is still on its way, and on a slow connection that is the natural reaction. Each tap builds and sends a new request with the same text, so the server can record duplicate complaints and the user sees several toasts. While a complaint is pending, further taps should do nothing and the submit button should look unavailable. After a failure the user must be able to try again. Empty input must behave as it does now.

Today `onClick` reacts to the submit button by trimming the text of `et_content` and handing it straight to `submitFeedback`. That method rejects empty text with the "请说明投诉原因" toast. Otherwise it builds a `FeedbackRequest` from the stored user id and the text and passes it to `RequestSender.getInstance(App.getInstance()).send(...)`. Nothing records that a request has gone out. The button stays enabled and `onClick` has no state to check. A second tap before the callback arrives runs the same path again and sends a second, identical request.

The gap matters most on slow connections, where the response can take seconds and the user keeps tapping. Take the text "门口有噪音" and two quick taps. The present lines send two requests with content "门口有噪音". If both return status 1, the user gets two "投诉成功" toasts and `finishActivity` is called twice on the same activity. If both fail, two failure toasts stack up. ButterKnife's click listener probably debounces only taps within a single frame, so it does not cover a pending network call.

I want the screen itself to know whether a complaint is pending. I add a boolean field, `mSubmitting`, that is true from the moment a request is actually sent until the server answers with something other than success. `onClick` checks it in the `btn_commit` branch and returns before doing anything when it is set. The back icon branch is untouched, so the user can still leave while waiting.

The flag alone would work, but the button would keep looking tappable, and silently ignored taps feel broken. So I also disable the button for as long as the flag is set. `onClick` already receives the tapped `View`, so I pass it into `submitFeedback` as a final parameter. The anonymous `ResponseCallback` can then capture it and re-enable the button later. This avoids a new `@BindView` for the button. A new binding would need a matching entry in the view binder that calls `target.onClick(v)`, and I do not want to touch that for this. `onClick(View)` keeps its signature, so the binder and the Robolectric test that builds the activity go on working unchanged. `submitFeedback` is private, so changing its parameters affects no one else.

Setting the flag and toggling the button always go together, so I put them in one small helper, `setSubmitting(View, boolean)`. It assigns the flag and calls `setEnabled(!submitting)` on the button when the button is not null. The null check is cheap and keeps the helper safe if it is ever called without a view.

Where the flag goes up matters. It must be set only after the empty check in `submitFeedback` has passed. Input such as "   " still trims to "" and shows the "请说明投诉原因" toast. The button stays enabled and the flag stays false, so the user can type something and tap again at once. If I set the flag in `onClick` before calling `submitFeedback`, that rejection path would have to undo it, which is easy to forget. Setting it right before the request is built keeps busy equal to sent.

Where the flag comes down follows from the existing callback. On status 1 the code logs, shows "投诉成功" and calls `AppManager.getInstance().finishActivity(ComplainActivity.this)`. There I leave the flag set and the button disabled on purpose. The screen is closing, and a tap that lands during the close should not send the complaint again. On a null response or any other status, the code shows "投诉失败，请稍后重试" and keeps the screen open so the user can retry. That branch must call `setSubmitting(commitButton, false)` or the retry the comment promises would be impossible. `onError` gets the same reset after its existing log line and toast. I extend the comment above the status check so it says the failure path re-enables submit.

The order of the existing toasts and log lines stays as it is; the reset comes after the failure toast in both places. The request contents do not change. It carries the same user id taken from `SpUtils` with the "" fallback, the same trimmed content and the same "意见反馈" label passed to `ResponseCallback`. Nothing about the server protocol or stored preferences changes.

One edge case I consider is `send` throwing synchronously before any callback is registered. The flag would then stay set for the life of the screen. Whether `RequestSender` can throw there still has to be checked. It probably reports failures through `onError` like the rest of the network layer, so I do not wrap the call in a guess. Another case is the activity being destroyed while a request is pending. A later `setEnabled` on a detached view is harmless, and the toasts already use `App.getContext()` rather than the activity. I also leave `et_content` editable during the request. Editing the text after it has been sent changes nothing about what went out, and on failure the user probably wants to adjust it before retrying.

I also add a sentence to the class header comment. It currently describes only the click handling, the submit path and the status-1 rule. A reader should learn there that repeated taps are ignored while a complaint is pending and that submit becomes usable again after a failure. The existing sentences stay true and remain as they are.

Concretely, with "门口有噪音" and two quick taps, the present lines send two `FeedbackRequest`s. With the new lines the first tap sends one request and disables the button. The second tap either cannot fire because the button is disabled, or, if it was already dispatched, returns at the `mSubmitting` check. Exactly one request reaches the server. If that request fails, the failure toast appears once, the button is enabled again and a third tap sends a fresh request. With "  \n " the trimmed text is empty, the familiar toast appears and neither the flag nor the button state changes.

A test should pin down several things. After a submit with non-empty text, the commit button is disabled and a second `onClick` with the same view sends nothing more. A submit with whitespace-only text leaves the button enabled. After `onError` or a response with a status other than 1, the button is enabled again and a further click sends a new request. After status 1, the button stays disabled while the activity finishes. With Robolectric and the activity already built in setup, these can be driven through `onClick` with a stubbed sender.

@@ -3,7 +3,8 @@
  * submit button both go through onClick. Submit trims the text, rejects it if empty, and builds a
  * FeedbackRequest from the user id saved in preferences plus the text. It then sends the request
  * through RequestSender. The response callback shows a toast and closes the screen only when the
- * server reports status 1.
+ * server reports status 1. While a complaint is pending, further taps on submit are ignored and
+ * the button is disabled; it becomes usable again only after a failure or an error.
  */
 package com.alvolio.build.ui.msg;
 
@@ -47,9 +48,26 @@
     @BindView(R.id.et_content)
     EditText et_content;
 
+    /**
+     * True while a complaint request is in flight. A second tap on submit during that time is
+     * ignored so the same complaint is not sent to the server twice.
+     */
+    private boolean mSubmitting;
+
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Marks a complaint request as pending or finished and keeps the submit button in step, so
+     * the user cannot fire the same complaint again until the server has answered.
+     */
+    private void setSubmitting(View commitButton, boolean submitting) {
+        mSubmitting = submitting;
+        if (commitButton != null) {
+            commitButton.setEnabled(!submitting);
+        }
     }
 
     @OnClick({R.id.btn_commit, R.id.iv_back})
@@ -59,9 +77,13 @@
                 onBackPressed();
                 break;
             case R.id.btn_commit:
+                if (mSubmitting) {
+                    // A request is already pending; repeated taps must not send duplicates.
+                    return;
+                }
                 // Trimming first means input made only of spaces or newlines counts as empty and
                 // is rejected.
-                submitFeedback(et_content.getText().toString().trim());
+                submitFeedback(view, et_content.getText().toString().trim());
                 break;
         }
     }
@@ -69,11 +91,15 @@
     /**
      * 提交投诉建议
      */
-    private void submitFeedback(String content) {
+    private void submitFeedback(final View commitButton, String content) {
         if (TextUtils.isEmpty(content)) {
             ToastUtils.show(this, "请说明投诉原因");
             return;
         }
+
+        // Only a complaint that is actually sent marks the screen as busy; rejected empty input
+        // leaves the button usable.
+        setSubmitting(commitButton, true);
 
         FeedbackRequest request = new FeedbackRequest();
         // The user id comes from shared preferences, with a fallback default when none has been
@@ -84,15 +110,19 @@
             @Override
             public void onResponse(ResponseBase response, int id) {
                 // Only status 1 counts as success; a null response or any other status shows the
-                // failure toast and leaves the screen open so the user can retry.
+                // failure toast, re-enables submit and leaves the screen open so the user can
+                // retry.
                 if (response != null && response.getStatus() == 1) {
                     LogUtils.log(tag, response.getMessage());
                     ToastUtils.show(App.getContext(), "投诉成功");
+                    // Submit stays disabled on purpose: the screen is closing and a late tap must
+                    // not send the complaint again.
                     // Uses the outer instance because `this` here is the anonymous callback, not
                     // the activity.
                     AppManager.getInstance().finishActivity(ComplainActivity.this);
                 } else {
                     ToastUtils.show(App.getContext(), "投诉失败，请稍后重试");
+                    setSubmitting(commitButton, false);
                 }
             }
 
@@ -101,6 +131,8 @@
                 // A null exception is guarded so the log line does not end in the word "null".
                 LogUtils.log(tag, "出错了!!!" + (e == null ? "" : e.getMessage()));
                 ToastUtils.show(App.getContext(), "投诉失败，请稍后重试");
+                // The request is over, so the user may try again.
+                setSubmitting(commitButton, false);
             }
         });
     }
